When the cancel-order modal's view is recreated, for example by a rotation, it acts as if old responses had just arrived. An order-details response that already led to a cancellation can send the cancel request again, and a second answer can overwrite a successful result. Status views are also reported to analytics again, the loading spinner disappears while a request is still running, and the error state comes back without its title. A recreated modal should pick up where it was: each response acted on once, each status reported once when reached, and the spinner, hidden error banner and title restored.

The modal works as a chain. A tap on the confirm button starts the spinner and calls getOrderDetails, the details response either calls cancelOrder or ends in a status, and the cancel response ends in another status through updateLayout. Both responses are observed with viewLifecycleOwner, so every new view registers new observers. The status itself lives in the view model and survives a configuration change.

The trouble comes from combining those two facts. A LiveData hands its current value to every new observer, and after a recreation both observers are new. getOrderObservable and cancelOrderObservable are probably ordinary LiveData, given how they are observed; if the view model already wraps them as one-shot events, the replay does not happen, and that is worth checking. With ordinary LiveData, the fragment cannot tell a replayed response from a fresh one.

The details observer is where this does real harm. Take a details response whose cancelStatus is NotRequested and whose instantCancel is true, and which passes the rest of the condition. The first delivery calls cancelOrder, and suppose the cancel response ends in SUCCESS. After a rotation the same details object is delivered again, the condition still holds because the object has not changed, and cancelOrder sets cancelOrderRequest a second time. If that second request comes back as null, updateLayout stores ERROR over SUCCESS, and closeCancelOrder reads that stored status too.

Analytics suffers in a milder way. The clickOperation calls sit inside the branches of setupLayout, and onViewCreated calls setupLayout. Every recreation therefore reports the stored status again, although the user has reached nothing new. A modal rotated twice in EXPIRED reports that error from three onViewCreated or updateLayout draws instead of one, before any replayed response adds its own.

The third gap is the attempt in progress. The spinner is started only in the click listener, so a new view shows an idle confirm button while a request is still running. If the attempt is a retry, setupLayout also redraws ERROR with its banner visible, although the tap has hidden it. The ERROR branch never calls changeTitle either, so a new view in that state leaves the modal title to whatever the host shows by default.

A tempting fix is to ignore details responses once cancelStatus is no longer NOT_REQUESTED. That misses the worst moment: between the details response and the cancel response the stored status is still NOT_REQUESTED, so a rotation there would still send a second request. It would also block a retry, which starts from ERROR.

Remembering the current step and accepting only responses that fit it is closer, but it still fails on a retry. Suppose the first attempt ends with a null cancel response and the second attempt is waiting for its cancel response when the view is recreated. The old null is replayed, it fits the step, and the modal shows ERROR; the real answer then arrives when no step expects it. Comparing object references does not help, because two nulls cannot be told apart.

What I need is a record of which delivery has been seen, and MediatorLiveData already keeps one. It remembers the version it last received from each source, even while it has no active observer, and passes on only newer versions. So I keep two mediators, detailsArrived and cancelArrived, in a small ViewModel called CancelProgress. Each source raises a Boolean flag when a new response arrives. observeNewResponse watches that flag, lowers it and then passes source.value to the handler. The existing handler bodies stay where they are and keep their decisions.

Lowering the flag before running the handler matters. The mediator is sticky as well, so a later view receives its last value, and that value has to be false. A response that arrives while no view is active is not lost: the mediator reconnects when the new view starts, sees a newer version and raises the flag then. This also covers the retry case, because the old null carries a version the mediator has already seen.

CancelProgress is obtained from the same owner as CancelOrderViewModel, so both live and die together. That is better here than saving flags in the instance state, which also survives process death: a restored loading flag would then show a spinner for a request that no longer exists. Putting the state into CancelOrderViewModel would be reasonable too, but it would spread view concerns such as the opening report into that class. The sources must be connected only once, since adding the same source with a different observer throws, and connect guards against that with isConnected.

The loading state becomes a plain isLoading flag. The tap sets it, and updateLayout clears it, since every path that ends an attempt goes through updateLayout. showLoading hides the banner and starts the spinner; it runs on the tap and, when isLoading is still set, after setupLayout in a new view. Running it after setupLayout is necessary, because setupLayout may have just shown the ERROR banner.

I take the reporting out of setupLayout and into trackStatus, with the same actions and labels per status. updateLayout calls it on every transition, so two failed attempts in a row are still reported twice. onViewCreated calls it only while isOpeningTracked is false, which reports the opening status once. In the ERROR branch I set the title to Generic_CancelOrder_COPY, the title NOT_REQUESTED already uses, so a modal that reaches ERROR from the confirm screen looks the same as before.

With the earlier example, the first details response raises detailsArrived to true, the flag drops to false and cancelOrder runs once. After the rotation the details version is unchanged, the new observer receives false, and cancelOrderRequest is left alone. The stored SUCCESS is redrawn with its title and no new analytics call. If the rotation happens while the cancel request is running, isLoading is true, so the spinner comes back and the answer is handled when it arrives. ModalFlowActivity finds this fragment by its class, and neither the class name nor closeCancelOrder changes, so it is not affected.

Tests should recreate the fragment at several points and count effects. After SUCCESS, no second value should reach cancelOrderRequest and no second status report should be sent. During a retry after a null cancel response, the old null must not end the attempt, the banner must stay hidden and the spinner must run; the real response must then decide the status. A recreation in ERROR should restore the title, and two failures without any recreation should still produce two error reports.

@@ -18,7 +18,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import velvomex.features.modals.R
 import velvomex.features.modals.callback.ModalFlowCallback
@@ -52,6 +55,11 @@
     private lateinit var binding: FragmentCancelOrderBinding
     private lateinit var viewModel: CancelOrderViewModel
     /**
+     * Assigned in onViewCreated before the observers are registered, because they rely on its
+     * arrival flags.
+     */
+    private lateinit var progress: CancelProgress
+    /**
      * Set from the hosting activity in onViewCreated before the first setupLayout call, so title
      * changes in setupLayout reach the modal.
      */
@@ -92,6 +100,12 @@
             this,
             viewModelFactory
         ).get(CancelOrderViewModel::class.java)
+        // Shares the fragment scope of the view model above, so both are kept and cleared together.
+        progress = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(CancelProgress::class.java)
+        progress.connect(viewModel)
         // Observers are tied to viewLifecycleOwner and are registered before any request can be
         // posted, which only happens on a button tap.
         observeViewModel(viewModel)
@@ -108,6 +122,18 @@
 
         setupLayout()
 
+        // A recreated view can appear while a request is still running. This must follow
+        // setupLayout, which may have just shown the error banner of the previous attempt.
+        if (progress.isLoading) {
+            showLoading()
+        }
+        // Only the first view reports the opening status. Later changes are reported by
+        // updateLayout.
+        if (!progress.isOpeningTracked) {
+            progress.isOpeningTracked = true
+            trackStatus()
+        }
+
         // Without arguments, orderId keeps its view-model value, and the request builders fall
         // back to an empty id when that is null.
         arguments?.let {
@@ -145,7 +171,7 @@
     }
 
     private fun observeViewModel(viewModel: CancelOrderViewModel) {
-        viewModel.getOrderObservable.observe(viewLifecycleOwner, Observer {
+        observeNewResponse(viewModel.getOrderObservable, progress.detailsArrived) {
             // A null details response is treated as a failed lookup and shows the error state with
             // the retry button.
             if (it != null) {
@@ -156,8 +182,8 @@
                     && it.data?.cancellationInfo?.cancelStatus == CancelStatus.NotRequested
                     && it.data?.cancellationInfo?.instantCancel == true
                 ) {
-                    // The spinner keeps running here because the cancel response observer stops
-                    // it.
+                    // The spinner keeps running and isLoading stays set here, because the attempt
+                    // only ends with the cancel response.
                     this@CancelOrderFragment.cancelOrder()
                 } else {
                     binding.cancelConfirmationButton.stopLoadingSpinner()
@@ -167,9 +193,9 @@
                 binding.cancelConfirmationButton.stopLoadingSpinner()
                 updateLayout(CancelOrderViewModel.CancelStatus.ERROR)
             }
-        })
-
-        viewModel.cancelOrderObservable.observe(viewLifecycleOwner, Observer {
+        }
+
+        observeNewResponse(viewModel.cancelOrderObservable, progress.cancelArrived) {
             binding.cancelConfirmationButton.stopLoadingSpinner()
             it?.let {
                 // A missing response body or status falls back to NOT_MAPPED, which only matches
@@ -200,14 +226,34 @@
                 // another try.
                 updateLayout(CancelOrderViewModel.CancelStatus.ERROR)
             }
+        }
+    }
+
+    /**
+     * Passes each response of source to onResponse once, even if the view is recreated. The flag
+     * is lowered before the handler runs, so a later view does not handle the same response.
+     */
+    private fun <T> observeNewResponse(
+        source: LiveData<T>,
+        arrived: MediatorLiveData<Boolean>,
+        onResponse: (T?) -> Unit
+    ) {
+        arrived.observe(viewLifecycleOwner, Observer { isNew ->
+            if (isNew == true) {
+                arrived.value = false
+                onResponse(source.value)
+            }
         })
     }
 
     private fun updateLayout(cancelStatus: CancelOrderViewModel.CancelStatus) {
-        // The status must be stored before redrawing, because setupLayout and closeCancelOrder
-        // both read it from the view model, not from this parameter.
+        // Every call ends the running attempt, so a later view must not show the spinner again.
+        progress.isLoading = false
+        // The status must be stored before redrawing, because setupLayout, trackStatus and
+        // closeCancelOrder all read it from the view model, not from this parameter.
         viewModel.cancelStatus = cancelStatus
         setupLayout()
+        trackStatus()
     }
 
     /**
@@ -220,9 +266,8 @@
             LoadingButton.ColorStyle.WHITE
         )
         binding.cancelConfirmationButton.getButton().setSafeOnClickListener {
-            // Clears any earlier error banner while the new attempt loads.
-            binding.cancelConfirmError.errorContainer.visibility = View.GONE
-            binding.cancelConfirmationButton.startLoadSpinner()
+            progress.isLoading = true
+            showLoading()
             trackingHelper.clickOperation(
                 AnalyticsEvent.NAVIGATE,
                 AnalyticsAction.CLICK,
@@ -237,8 +282,8 @@
 
     /**
      * Each handled status shows exactly one main container, except ERROR, which shows the confirm
-     * container together with the error banner. The else branch leaves the views as they are. The
-     * analytics calls run on every redraw, including the one in onViewCreated.
+     * container together with the error banner. The else branch leaves the views as they are.
+     * Analytics calls belong in trackStatus, because a recreated view is also drawn here.
      */
     private fun setupLayout() {
         with(binding) {
@@ -249,14 +294,6 @@
                     cancelExpiredContainer.visibility = View.GONE
                     cancelSuccessContainer.visibility = View.GONE
                     cancelPendingContainer.visibility = View.VISIBLE
-                    trackingHelper.clickOperation(
-                        AnalyticsEvent.NAVIGATE,
-                        AnalyticsAction.VIEW,
-                        AnalyticsCategory.NAVIGATION_ACCOUNT,
-                        AnalyticsLabel.CANCEL_ORDER_CANCELLATION_REQUEST_SENT.key
-                    )
-                    // PENDING and SUCCESS both send the same request-sent label but set different
-                    // modal titles.
                     callback?.changeTitle(getString(R.string.OrderDetailsScreen_CancellationModal_Pending_Title_COPY))
                 }
 
@@ -267,12 +304,6 @@
                     cancelPendingContainer.visibility = View.GONE
                     cancelSuccessContainer.visibility = View.GONE
                     callback?.changeTitle(getString(R.string.Generic_CancelOrder_COPY))
-                    trackingHelper.clickOperation(
-                        AnalyticsEvent.NAVIGATE,
-                        AnalyticsAction.VIEW,
-                        AnalyticsCategory.NAVIGATION_ACCOUNT,
-                        AnalyticsLabel.CANCEL_ORDER_CANCELLATION_OCP.key
-                    )
                     setupConfirmationButton()
                 }
 
@@ -283,12 +314,6 @@
                     cancelPendingContainer.visibility = View.GONE
                     cancelSuccessContainer.visibility = View.VISIBLE
                     cancelSuccessBanner.setSuccessText(getString(R.string.OrderDetailsScreen_CancellationModal_Successful_Banner_COPY))
-                    trackingHelper.clickOperation(
-                        AnalyticsEvent.NAVIGATE,
-                        AnalyticsAction.VIEW,
-                        AnalyticsCategory.NAVIGATION_ACCOUNT,
-                        AnalyticsLabel.CANCEL_ORDER_CANCELLATION_REQUEST_SENT.key
-                    )
                     callback?.changeTitle(getString(R.string.OrderDetailsScreen_CancellationModal_Successful_Title_COPY))
                 }
 
@@ -300,12 +325,9 @@
                     cancelExpiredContainer.visibility = View.GONE
                     cancelPendingContainer.visibility = View.GONE
                     cancelSuccessContainer.visibility = View.GONE
-                    trackingHelper.clickOperation(
-                        AnalyticsEvent.NAVIGATE,
-                        AnalyticsAction.ERROR,
-                        AnalyticsCategory.NAVIGATION_ACCOUNT,
-                        getString(R.string.OrderDetailsScreen_CancellationModal_Confirmation_Banner_COPY)
-                    )
+                    // Same title as NOT_REQUESTED. A recreated view in this state has not set it
+                    // yet.
+                    callback?.changeTitle(getString(R.string.Generic_CancelOrder_COPY))
                     // The same string is used as the analytics label and as the banner text.
                     cancelConfirmError.setErrorTextValue(SpannableString(getString(R.string.OrderDetailsScreen_CancellationModal_Confirmation_Banner_COPY)))
                     setupConfirmationButton()
@@ -327,12 +349,6 @@
                             negativeReturnTime
                         )
                     cancelExpiredError.setErrorTextValue(SpannableString(getString(R.string.OrderDetailsScreen_CancellationModal_Expired_Banner_COPY)))
-                    trackingHelper.clickOperation(
-                        AnalyticsEvent.NAVIGATE,
-                        AnalyticsAction.ERROR,
-                        AnalyticsCategory.NAVIGATION_ACCOUNT,
-                        getString(R.string.OrderDetailsScreen_CancellationModal_Expired_Banner_COPY)
-                    )
                     callback?.changeTitle(getString(R.string.OrderDetailsScreen_CancellationModal_Expired_Title_COPY))
                 }
 
@@ -360,4 +376,83 @@
         val orderDetails = OrderHistoryDetailRequest(orderId, sessionManager.auth, localeManager.getServerLocale())
         viewModel.cancelOrderRequest.value = orderDetails
     }
+
+    private fun showLoading() {
+        // Clears any earlier error banner while the new attempt loads.
+        binding.cancelConfirmError.errorContainer.visibility = View.GONE
+        binding.cancelConfirmationButton.startLoadSpinner()
+    }
+
+    /**
+     * Reports the stored status. Called once for the opening status and once per status change,
+     * so redrawing a recreated view reports nothing.
+     */
+    private fun trackStatus() {
+        when (viewModel.cancelStatus) {
+            // Both send the same request-sent label.
+            CancelOrderViewModel.CancelStatus.PENDING, CancelOrderViewModel.CancelStatus.SUCCESS -> {
+                trackingHelper.clickOperation(
+                    AnalyticsEvent.NAVIGATE,
+                    AnalyticsAction.VIEW,
+                    AnalyticsCategory.NAVIGATION_ACCOUNT,
+                    AnalyticsLabel.CANCEL_ORDER_CANCELLATION_REQUEST_SENT.key
+                )
+            }
+
+            CancelOrderViewModel.CancelStatus.NOT_REQUESTED -> {
+                trackingHelper.clickOperation(
+                    AnalyticsEvent.NAVIGATE,
+                    AnalyticsAction.VIEW,
+                    AnalyticsCategory.NAVIGATION_ACCOUNT,
+                    AnalyticsLabel.CANCEL_ORDER_CANCELLATION_OCP.key
+                )
+            }
+
+            CancelOrderViewModel.CancelStatus.ERROR -> {
+                trackingHelper.clickOperation(
+                    AnalyticsEvent.NAVIGATE,
+                    AnalyticsAction.ERROR,
+                    AnalyticsCategory.NAVIGATION_ACCOUNT,
+                    getString(R.string.OrderDetailsScreen_CancellationModal_Confirmation_Banner_COPY)
+                )
+            }
+
+            CancelOrderViewModel.CancelStatus.EXPIRED -> {
+                trackingHelper.clickOperation(
+                    AnalyticsEvent.NAVIGATE,
+                    AnalyticsAction.ERROR,
+                    AnalyticsCategory.NAVIGATION_ACCOUNT,
+                    getString(R.string.OrderDetailsScreen_CancellationModal_Expired_Banner_COPY)
+                )
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Progress of the cancellation that has to outlive the view. The arrival flags are raised
+     * once per response, because a MediatorLiveData remembers the last version it received from
+     * its source, even while nothing observes it.
+     */
+    internal class CancelProgress : ViewModel() {
+
+        // True from the tap on the confirm button until updateLayout stores the resulting status.
+        var isLoading = false
+        var isOpeningTracked = false
+
+        val detailsArrived = MediatorLiveData<Boolean>()
+        val cancelArrived = MediatorLiveData<Boolean>()
+
+        private var isConnected = false
+
+        fun connect(viewModel: CancelOrderViewModel) {
+            // Adding the same source again with another observer throws, so later views skip this.
+            if (isConnected) return
+            isConnected = true
+            detailsArrived.addSource(viewModel.getOrderObservable) { detailsArrived.value = true }
+            cancelArrived.addSource(viewModel.cancelOrderObservable) { cancelArrived.value = true }
+        }
+    }
 }
